The Java-facing futures can register only one trigger per call. A caller with several trigger Uris for one conversion has to chain the futures by hand to keep them in order, and then has several futures to watch and cancel. Let callers hand over a list of triggers and get back one future that covers them all, in list order, without breaking existing subclasses.

Today the only trigger entry point on this abstract class is registerTriggerAsync, which takes a single Uri and returns a ListenableFuture<Unit>. That is enough for one trigger, but the class exists so that Java callers need no coroutines, and the moment they have three triggers that must go in order, they are back to composing asynchronous work themselves. The gap is in the surface of the class, so I want the list form here, next to the single form, where anyone holding the base type can reach it.

Declaring another abstract function would be consistent with its neighbours, but every subclass would then have to implement it before it compiled again. There may be others in the program, test fakes being the likely case, so I prefer a concrete function built on registerTriggerAsync. Each subclass then gets the list form with whatever its own single registration does. I make it open, so that an implementation with a better way to handle a batch can still replace it.

Inside, I start one coroutine on the default dispatcher and await each registration before starting the next. Launching all of them at once and joining the results would be shorter to wait for, but it would give up the order and leave several registrations in flight when one fails. Awaiting in turn needs the await extension from the same coroutines Guava integration that already supplies asListenableFuture, so one more import covers it. That extension also cancels the future it waits on when its coroutine is cancelled, which is how cancelling the combined future reaches the registration in progress.

Take a list of Uris a, b and c. At present the caller makes three calls and holds three futures. With the list form there is one call: a finishes, then b starts, then c, and the single future completes with Unit after c. If b fails, the future fails with b's exception, c is never started, and a remains registered, since nothing here can undo it. That last point is worth stating in the documentation, because a caller who retries the whole list would register a twice. An empty list calls registerTriggerAsync zero times and simply completes.

The list belongs to the caller, who may clear or reuse it as soon as the call returns, while the coroutine may still be working through it. I therefore copy it before the coroutine starts. A test should use a small subclass that records the Uris it receives and returns futures the test controls. It should pin down the order, that b is not requested until a completes, that a failure in b leaves c untouched, that cancelling the result cancels the pending registration, that an empty list succeeds, and that changing the list after the call has no effect.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
+import kotlinx.coroutines.guava.await
 
 /**
  * Java-facing futures over the measurement calls, so callers get a ListenableFuture and need no
@@ -26,6 +27,30 @@
      * @return Success {@link Unit}
      */
     public abstract fun registerTriggerAsync(trigger: Uri): ListenableFuture<Unit>
+
+    /**
+     * Register several triggers, one after the other, in the order of the list.
+     *
+     * Each registration starts only after the one before it has succeeded. The first failure
+     * completes the returned future exceptionally and the remaining triggers are not registered.
+     * Triggers registered before the failure stay registered. An empty list succeeds without
+     * registering anything.
+     *
+     * Cancelling the returned future cancels the registration in progress and skips the rest.
+     *
+     * @param triggers The {@link Uri}s of the triggers.
+     * @return Success {@link Unit} once every trigger is registered
+     */
+    public open fun registerTriggersAsync(triggers: List<Uri>): ListenableFuture<Unit> {
+        // Copied before the coroutine starts, so the caller may change the list after this call.
+        val pending = triggers.toList()
+        return CoroutineScope(Dispatchers.Default).async {
+            pending.forEach { trigger ->
+                // await() also cancels the single registration when this job is cancelled.
+                registerTriggerAsync(trigger).await()
+            }
+        }.asListenableFuture()
+    }
 
     /**
      * Implements the futures on top of the suspend functions of the delegate,
